Cells in a table row are always drawn from the same top edge, so a one-line cell next to a wrapped, multi-line cell sits pinned to the top of the row and leaves a visible gap below it. Callers want an opt-in way to have shorter cells centred vertically against the tallest cell in their row. Existing rows must keep their current top-aligned look.

In the draw loop, every cell's layout is placed with the same offset: the canvas moves right by the padding and down by the padding plus i16, a quarter of the space the row has beyond the tallest cell. That offset depends only on the row and never on the cell, so a cell whose StaticLayout is shorter than the tallest one keeps its top edge level with the others. The leftover height ends up below it. For tables that mix short labels with wrapped paragraphs, this looks unbalanced, and nothing in the span lets a caller choose otherwise.

The height to centre against is already tracked. getSize stores the tallest layout height in layoutHeight, and that value sets the row's ascent, so it matches the space the row really gets. Inside the loop each cell's own height comes from layout.getHeight(), which the loop already reads. A shorter cell only needs an extra downward shift of half the difference, (layoutHeight - height) / 2. I considered computing the tallest height inside draw first, but that would need a second pass over the layouts before drawing. The posted relayout already keeps layoutHeight current, so that pass is not needed.

The option has to be chosen per table, and TableStyle belongs to other code, so I keep it on the span. It becomes a final boolean field set through a new constructor that takes one more flag. The existing four-argument constructor forwards to it with false, so every current caller keeps top alignment and draws exactly as it does today. The separators, backgrounds and getSize are unaffected, because only the cell text translation changes.

The shift is guarded by the flag and by layoutHeight being strictly greater than the cell height, so the tallest cell and any cell of equal height get zero. On the very first draw layoutHeight can still be 0 if getSize ran before any layouts existed. The guard then fails for every non-empty cell and nothing moves. If layoutHeight is stale after a width change, draw already finds the mismatch and posts the relayout. The next draw centres against the fresh value. Integer division rounds an odd difference down, which keeps the extra pixel below the cell.

For an example, take a row with padding 8 and layoutHeight 60, where one cell is 60 px tall and another 20 px, and i16 comes to 2. Today both cells are drawn at y = 8 + 2 = 10 relative to the row top. With the flag set, the 60 px cell stays at 10 and the 20 px cell moves to 10 + (60 - 20) / 2 = 30, so both share a centre at y = 40. A test should check that the old constructor still gives 10 for both. It should also cover the 0 and stale layoutHeight cases, and confirm that equal-height cells never shift.

@@ -64,8 +64,17 @@
     public int layoutHeight;
     public final Rect clipRect;
     public final Paint paint;
+    /**
+     * When true, each cell shorter than the tallest one is moved down by half the difference, so
+     * the cells of a row share a vertical centre instead of a top edge.
+     */
+    public final boolean centerCellsVertically;
 
     public TableSpan(TableStyle tableStyle, List cells, boolean z, boolean z2) {
+        this(tableStyle, cells, z, z2, false);
+    }
+
+    public TableSpan(TableStyle tableStyle, List cells, boolean z, boolean z2, boolean z3) {
         this.clipRect = new Rect();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new Paint(1);
@@ -75,6 +84,7 @@
         this.textPaint = new TextPaint();
         this.headerRow = z;
         this.alternateRows = z2;
+        this.centerCellsVertically = z3;
     }
 
     /**
@@ -264,7 +274,14 @@
                     }
                 }
 
-                canvas.translate((float) i9, (float) (i9 + i16));
+                int cellOffset = 0;
+                // Centres a shorter cell against the tallest height stored by getSize; the tallest
+                // cell and cells of equal height are not moved.
+                if (this.centerCellsVertically && this.layoutHeight > layout.getHeight()) {
+                    cellOffset = (this.layoutHeight - layout.getHeight()) / 2;
+                }
+
+                canvas.translate((float) i9, (float) (i9 + i16 + cellOffset));
                 layout.draw(canvas);
 
                 // Tracks the tallest cell so it can be compared with layoutHeight once the loop
